The Indonesian caller-ID strings use two names for the feature. Some screens say "ID Pemanggil" (caller ID). The real-time option, the contacts toggle, the warning dialog and both free caller-ID messages say "ID Pengguna", which means "user ID". The messages even claim the feature recognises "pengguna" (users) rather than callers. One description also drops into the informal "kontakmu", while everything else uses "Anda".

Indonesian users should see one correct term and one register across every caller-ID screen. The wording of the two free caller-ID messages should also stay in step with each other and with the terms link text.

The class fills inherited string fields with fixed Indonesian text. Everything about the feature itself should read as caller ID. callerIdSettings and the three call-type descriptions already say "ID Pemanggil", and realTimeCallerIdDescription says "Kenali pemanggil". But realTimeCallerId reads "ID Pengguna waktu nyata", showForContacts says "Tampilkan ID pengguna", and realTimeRequiresOther uses "ID pengguna" twice. freeCallerIdTitle is "ID Pengguna Gratis". Both long free caller-ID messages say "ID pengguna akan mengenali pengguna", which tells the reader that a user ID recognises users. The placement label uses a lowercase "ID pemanggil", so even the correct term is spelled two ways.

The cause is plain drift between strings that were translated one at a time. "Pengguna" and "pemanggil" are easy to swap, and nothing in the file states which word is intended. The same drift explains "daftar kontakmu" in realTimeCallerIdDescription, next to the formal "Anda" used in the free caller-ID messages. To stop the next edit from reintroducing either slip, I am putting the rule in the class comment. The feature is "ID Pemanggil", the person calling is "pemanggil", "pengguna" is reserved for users, and the reader is always "Anda".

The two long messages have a second weakness. freeCallerIdMessage and freeCallerIdEulaMessage each spell out the same first paragraph as a separate literal, so fixing the terminology means fixing it twice. Missing one copy is exactly how the two messages would drift apart. The comment above them also says the plain message's last paragraph repeats the readTerms text. That repetition is a copy too. If the terms link text is reworded later, the message would silently keep the old wording.

I considered correcting the words inside the existing literals and leaving the structure alone. That is the smallest fix, but it leaves three copies of text that must agree. So I am holding the shared first paragraph in one local, freeCallerIdIntro. Both messages are built from it with the same concatenation style the file already uses for the call descriptions. freeCallerIdMessage then ends with readTerms itself instead of a copy of its text. I am not folding settingsTitle into settings, or completedCall into callComplete. The existing comment deliberately keeps those as separately edited fields. Those words also carry no terminology problem.

The intro keeps its exact boundaries. It starts with lowercase "sekarang" because the display probably prefixes the app name. It ends with the "\n\n" that separates it from the next paragraph. The plain message adds "Aktifkan/nonaktifkan ID Pemanggil di pengaturan kapan pun.\n\n" and then readTerms. The EULA message adds its consent paragraph, "\n\n", and the final sentence about switching off ID Pemanggil in settings. That sentence already used the right term. Each message still has exactly two blank-line breaks, so the layout the old comment described is unchanged, and I am rewriting that comment to describe the shared intro.

Reading readTerms inside the constructor only works if that field has already been assigned at that point. Otherwise the message would end with whatever the parent constructor left there. So I am adding a comment at the readTerms assignment. It says the free caller-ID message reads this field further down, so the assignment must stay ahead of it. That order is something a future reshuffle of the constructor could easily break, so it deserves the warning where the field is set.

Here are two examples. Under the present lines, freeCallerIdTitle is "ID Pengguna Gratis", and freeCallerIdMessage begins "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda." Under the new lines the title is "ID Pemanggil Gratis". The message begins "sekarang memiliki ID Pemanggil gratis. ID Pemanggil akan mengenali pemanggil - bahkan yang tidak ada di daftar kontak Anda." It still ends with "\n\nBaca Persyaratan Penggunaan dan Privasi", because that is the value of readTerms. For the description, "Kenali pemanggil - bahkan yang tidak ada di daftar kontakmu." becomes "... di daftar kontak Anda." realTimeCallerIdPlacement changes from "Penempatan ID pemanggil dalam waktu nyata" to "Penempatan ID Pemanggil waktu nyata", which matches the new realTimeCallerId title.

The change leaves some things alone. Field names, the protected constructor and the way LocalizedStrings registers the set under the "in" key all stay as they are. Callers get the same fields and only see different text. Strings that never mentioned the feature are untouched. That includes "munculan", "EULA", the mid-sentence capitalisation of "Anda", and words such as "Penggunaan" in readTerms. No marker like ##1 appears in the strings I touch, so there is nothing of that kind to preserve.

One edge case matters for checking the result. "Penggunaan" (usage) contains "Pengguna" as a substring, so a naive search for "pengguna" will still hit readTerms and freeCallerIdMessage, which embeds it. Any check for the old mistake has to look for "ID Pengguna" or "ID pengguna", not the bare word.

A test should pin down several things. No field in the set contains "ID pengguna" in either case, and none contains "kontakmu". freeCallerIdMessage ends with readTerms. freeCallerIdMessage and freeCallerIdEulaMessage share an identical prefix up to and including the first "\n\n". Each message contains exactly two "\n\n" separators and starts with lowercase "sekarang". It is also worth asserting that freeCallerIdEulaMessage still ends with "harap nonaktifkan ID Pemanggil di pengaturan.", so the restructuring cannot drop or reorder its closing paragraph.

@@ -2,6 +2,10 @@
  * Supplies the Indonesian text for the caller-ID screens, the settings and the contact-edit forms
  * by filling the string fields it inherits from LocalizedStrings.StringSet in its constructor.
  * There is no other logic, so an instance carries only these fixed values.
+ *
+ * The feature is always called "ID Pemanggil" (caller ID) and the person calling "pemanggil";
+ * "pengguna" means user and must not stand in for either. The reader is addressed formally as
+ * "Anda" everywhere, never with the "-mu" suffix.
  */
 package app.callerid;
 
@@ -51,28 +55,41 @@
         // two words together.
         unansweredCallDescription = "ID Pemanggil setelah panggilan tidak diangkat, dengan opsi untuk" +
                 " menyimpan nomor tersebut atau memanggil kembali.";
-        realTimeCallerId = "ID Pengguna waktu nyata";
-        realTimeCallerIdDescription = "Kenali pemanggil - bahkan yang tidak ada di daftar kontakmu.";
+        realTimeCallerId = "ID Pemanggil waktu nyata";
+        realTimeCallerIdDescription = "Kenali pemanggil - bahkan yang tidak ada di daftar kontak Anda.";
         extras = "Ekstra";
-        showForContacts = "Tampilkan ID pengguna untuk kontak di buku telepon";
-        realTimeCallerIdPlacement = "Penempatan ID pemanggil dalam waktu nyata";
+        showForContacts = "Tampilkan ID Pemanggil untuk kontak di buku telepon";
+        realTimeCallerIdPlacement = "Penempatan ID Pemanggil waktu nyata";
         placement = "Penempatan";
         top = "Atas";
         center = "Tengah";
         bottom = "Bawah";
         about = "Tentang Kami";
+        // freeCallerIdMessage further down ends with this exact text and reads it from this field,
+        // so this assignment has to stay ahead of that one.
         readTerms = "Baca Persyaratan Penggunaan dan Privasi";
         version = "Versi";
         currentScreen = "Layar saat ini";
         changesDelayed = "Perubahan akan berlangsung dalam beberapa menit";
         pleaseNote = "Perhatian";
-        realTimeRequiresOther = "ID pengguna waktu nyata hanya dapat aktif dengan setidaknya satu fitur ID pengguna lainnya yang diaktifkan.";
-        freeCallerIdTitle = "ID Pengguna Gratis";
-        // The \n\n pairs split the message into blank-line-separated paragraphs, and the last
-        // paragraph repeats the readTerms text. The EULA variant below uses the same layout.
-        freeCallerIdMessage = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nAktifkan/nonaktifkan ID pengguna di pengaturan kapan pun.\n\nBaca Persyaratan Penggunaan dan Privasi";
+        realTimeRequiresOther = "ID Pemanggil waktu nyata hanya dapat aktif dengan setidaknya satu fitur ID Pemanggil " +
+                "lainnya yang diaktifkan.";
+        freeCallerIdTitle = "ID Pemanggil Gratis";
+        // Both free caller-ID messages open with the same paragraph, held once in freeCallerIdIntro.
+        // It starts in lowercase and ends with the \n\n that separates it from the next paragraph.
+        // The plain variant closes with the readTerms text, taken from that field so the two cannot
+        // drift apart; the EULA variant closes with its own two paragraphs, also split by \n\n.
+        final String freeCallerIdIntro = "sekarang memiliki ID Pemanggil gratis. ID Pemanggil akan mengenali " +
+                "pemanggil - bahkan yang tidak ada di daftar kontak Anda. ID Pemanggil akan tampil sebagai " +
+                "munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\n";
+        freeCallerIdMessage = freeCallerIdIntro +
+                "Aktifkan/nonaktifkan ID Pemanggil di pengaturan kapan pun.\n\n" +
+                readTerms;
         settingsTitle = "pengaturan";
-        freeCallerIdEulaMessage = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nDengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi (termasuk informasi tentang cookie).\n\nJika Anda tidak setuju, harap nonaktifkan ID Pemanggil di pengaturan.";
+        freeCallerIdEulaMessage = freeCallerIdIntro +
+                "Dengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi (termasuk " +
+                "informasi tentang cookie).\n\n" +
+                "Jika Anda tidak setuju, harap nonaktifkan ID Pemanggil di pengaturan.";
         goToApp = "Buka aplikasi";
         block = "Blokir";
         map = "PETA";
